Pressing back while choosing mass SMS recipients closes the whole sign-up screen, so an organiser who only wanted to leave selection loses their place. Back should first return to the normal list, as the cancel button does, and close the screen on the next press.

Today onBackPressed knows only one intermediate state. If drawerContent is visible it toggles the drawer; in every other case it sends sponsor_enroll_back and calls closeWithAnimation. Batch mode falls into that second branch, although for the user it is just as much a temporary state: batchMode is true and a different bar is on screen. The only orderly way out is the tv_cancel case, which swaps the bars back, recomputes the badge for "party" events, shows screenLayout again and then calls exitBatchMode.

I want back to do exactly what cancel does. Calling exitBatchMode alone from onBackPressed is not enough, because the view switching sits in the click case, so the send bar would stay up over a list that is no longer selectable. Copying those lines would give two exits that can drift apart. Moving them to the start of exitBatchMode keeps their order and leaves cancel behaving as it does now, with one routine behind both ways out. The drawer check stays first, so an open drawer still closes before anything else happens.

Take a "party" event with selectableCount "12" and four people ticked. Under the present lines, one back press records sponsor_enroll_back and closes the screen. Under the new ones, that press brings back the normal bar, calls updateCounts with the stored counts, and resets the selection to everyone, so the next batch session starts from 12. No back event is recorded, since the organiser has not left. A second press takes the closing branch. With batchMode false and the drawer hidden, back closes at once as before.

Back now discards a hand-made selection, which matches cancel and is milder than losing the screen. The reset relies on the count strings being filled, probably by the first list reply; whether batch mode can be entered before that reply still has to be checked, as cancel has the same dependency. A test should pin down that the first back press in batch mode leaves the activity open with sendLayout gone and noSendLayout and screenLayout visible, that the second closes it, and that cancel gives the same view state.

@@ -208,10 +208,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the filter drawer is open, back only closes the drawer; the screen itself closes
-		// on a second back press.
+		// While the filter drawer is open, back only closes the drawer; in batch mode it only
+		// leaves batch mode. The screen itself closes on a second back press.
 		if (drawerContent.getVisibility() == View.VISIBLE) {
 			filterDrawer.toggleDrawer();
+		} else if (batchMode) {
+			exitBatchMode();
 		} else {
 			StatisticsUtils.onEvent("sponsor_enroll_back");
 			closeWithAnimation();
@@ -493,13 +495,6 @@
 			// Leaves batch mode and restores the normal bar; badges are recomputed only for
 			// "party" events.
 			case R.id.tv_cancel:// 取消
-				noSendLayout.setVisibility(View.VISIBLE);
-				sendLayout.setVisibility(View.GONE);
-				selectBar.setVisibility(View.GONE);
-				if ("party".equals(partyType)) {    //如果是活动
-					updateCounts(normalCount, refundCount);
-				}
-				screenLayout.setVisibility(View.VISIBLE);
 				exitBatchMode();
 				break;
 			case R.id.tv_next://下一步
@@ -537,10 +532,18 @@
 	private boolean batchMode = false;
 
 	/**
-	 * Resets to everything selected, so the next batch session starts with all rows checked and
-	 * selectedCount equal to selectableCount.
+	 * Used by both the cancel button and back. Restores the normal bars, then resets to everything
+	 * selected, so the next batch session starts with all rows checked and selectedCount equal to
+	 * selectableCount.
 	 */
 	private void exitBatchMode() {
+		noSendLayout.setVisibility(View.VISIBLE);
+		sendLayout.setVisibility(View.GONE);
+		selectBar.setVisibility(View.GONE);
+		if ("party".equals(partyType)) {    //如果是活动
+			updateCounts(normalCount, refundCount);
+		}
+		screenLayout.setVisibility(View.VISIBLE);
 		batchMode = false;
 		adapter.setSelectMode(batchMode);
 		selectAllBox.setChecked(true);
